The cache-clearing test only proves that old files under Cunw/test are deleted and recent ones kept. Nothing checks that clearing the cache leaves other app files alone, such as an old downloaded apk under Cunw/apk. The test should also pin down that such a file survives.

Today the cache test creates Cunw/test, writes ecgData_1 and ecgData_2 and backdates them to 31 and 29 days using a shared `now` and `day`. It then taps ll_clear, waits for the clear_cache_finished toast, and asserts that the old file is gone and the recent one remains. Its name promises that the cache clear removes only test files older than 30 days. The "only test files" half is never checked: a clear that swept every old file under Cunw would still pass.

The natural neighbour to guard is Cunw/apk, which the About test already writes downloads into. An apk dated 31 days back is as old as ecgData_1, so the only thing that should spare it is its directory. If the app probably limits clearing to Cunw/test, the new assertion holds; if it ever widens the sweep, the test fails.

Writing and backdating a third file inline would repeat the mkdirs, write and setLastModified steps a third time. I would rather add a small static helper, `dated`, next to `touch`. It makes the directory, writes a one-byte file and sets its modification time a given number of days back. The three files then each take one line and read as name plus age. The byte written is just the day count, because the contents are never inspected. I write the arithmetic as daysBack * (24 * 3600 * 1000L) so that it stays in long. For 31 days that is 2,678,400,000 ms, which would overflow an int.

With the new lines, ecgData_1 at 31 days and ecgData_2 at 29 days still sit on either side of the 30-day cutoff. The same assertFalse and assertTrue checks stay, so no check is loosened. The extra file Cunw/apk/ecg_2.9.3.apk, also at 31 days, must still exist after the toast. I name it for an older release so that it cannot collide with the ecg_2.9.5.apk that the About test checks. The comment about the days on either side of the cutoff is reworded to mention the apk. The `now` and `day` locals go away because the helper computes the time itself.

@@ -79,6 +79,15 @@
         // Both the down time and the event time are the current uptime, and meta state is 0.
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Writes a one-byte file in dir, creating dir, and dates it the given number of days back. */
+    private static File dated(File dir, String name, int daysBack) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{(byte) daysBack});
+        file.setLastModified(System.currentTimeMillis() - daysBack * (24 * 3600 * 1000L));
+        return file;
     }
 
     @Test
@@ -212,21 +221,18 @@
     @Test
     public void clearingTheCacheRemovesOnlyTestFilesOlderThan30Days() throws Exception {
         MainActivity main = member("13800000024");
-        File dir = new File(Environment.getExternalStorageDirectory(), "Cunw/test");
-        dir.mkdirs();
-        // One day is 86,400,000 ms; the files are dated 31 and 29 days back, on either side of the
-        // 30-day cutoff.
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        File old = new File(dir, "ecgData_1"), recent = new File(dir, "ecgData_2");
-        Files.write(old.toPath(), new byte[]{1});
-        Files.write(recent.toPath(), new byte[]{2});
-        old.setLastModified(now - 31 * day);
-        recent.setLastModified(now - 29 * day);
+        File storage = Environment.getExternalStorageDirectory();
+        // The test files are dated 31 and 29 days back, on either side of the 30-day cutoff; the
+        // apk outside Cunw/test is as old as the first but is not cache.
+        File old = dated(new File(storage, "Cunw/test"), "ecgData_1", 31);
+        File recent = dated(new File(storage, "Cunw/test"), "ecgData_2", 29);
+        File apk = dated(new File(storage, "Cunw/apk"), "ecg_2.9.3.apk", 31);
         View mine = mineTab(main);
         mine.findViewById(R.id.ll_clear).performClick();
         waitUntil("the cache to be cleared", () -> main.getString(R.string.clear_cache_finished).equals(lastToast()));
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(apk.exists());
     }
 
     @Test
